When the save-image flow starts the picture launcher without an output file, nothing records why. This happens when no base storage path can be found, or when the "img-user" directory can't be created. The same is true when the action gives up because the SD card option is on but no removable storage exists. Only the IOException and generic exception paths leave any trace. Each of these silent outcomes should be logged under the same tag the error paths use, with enough context to tell the cases apart. The successful path should also record which temporary file URI was chosen. Nothing the user sees should change.

For classId 0 the action reads the SD card preference and decides between two outcomes. If the option is off, or removable storage exists, it builds a temporary file URI under basePath + "/img-user/" and starts the launcher with that URI in the config. Otherwise it emits StorageUnavailableEvent, dismisses, and cleans temporary files. The only diagnostics today are inside the two catch blocks, which call UiHelpers.logError with the "ImageService" tag, show a toast and report the exception.

Several outcomes leave fileUri null and still launch, with no record at all. The first is basePath being null. That can happen when AppUtils.getExternalStoragePath returns null in the SD branch, or when getExternalFilesDir returns null in the other. The second is dir.mkdirs() returning false while dir.isDirectory() is also false. Both fall straight through to the launcher config with a null URI. Whatever breaks later then looks like a launcher problem rather than a storage problem. The storage-unavailable exit is equally silent. From the outside it is just a dialog closing.

I want a log line at each of these points. I'll use android.util.Log with the existing "ImageService" tag so all image-storage messages filter together. I considered routing them through UiHelpers.logError like the catch blocks, but that call takes an ErrorCode. None of these cases is an exception, and inventing error codes would mean touching the enum elsewhere. The catch blocks also pair logging with a toast and a crash report, which would change what the user sees and what gets reported. I only want developer-facing traces, so plain Log calls fit, and the only extra edit they need is the import. I'll use Log.w for the abnormal cases and Log.d for the chosen URI on success.

For the null base path, I'll put a check just before the existing if (basePath != null). That leaves the existing block untouched. The message carries savePath, which tells me which source failed: the external storage helper or getExternalFilesDir. For the directory failure, I'll add an else to the mkdirs/isDirectory condition that logs dirPath and dir.exists(). Exists being true there means a plain file occupies the path. Exists being false points to permissions or an unmounted volume. dir.exists() can in principle throw SecurityException. Since it sits inside the existing try, the generic Exception handler would catch it, as it already would for mkdirs. Right after fileUri is assigned, a debug line records the URI and the playerUrl it was derived from. That shows when the random UUID name was used, because playerUrl is then null. For the storage-unavailable exit, I'll log a warning before the view model calls, naming the preference key held in string.

None of this changes control flow. Every new branch only logs. The null-URI launch still happens, the IllegalStateException for a missing launcher is untouched, and the emit/dismiss/clean sequence keeps its order. The comment saying fileUri stays null when no base path is found or the directory can't be created remains accurate. The new comments only explain why those cases are now traced. The delegating default branch isn't involved.

First example: the SD option is on, removable storage is reported, but getExternalStoragePath returns null. Today basePath is null, the directory block is skipped, and the launcher starts with a null URI, with no log. With the change, a warning "no base path for img-user, sdCard=true, fileUri left null" appears before the launch, which is otherwise identical. Second example: basePath is "/sdcard/app" and getImgUserFileName returns null. Today a UUID name like "<uuid>.jpg" becomes "<uuid>-tmp.jpg", and the URI file:///sdcard/app/img-user/<uuid>-tmp.jpg is launched silently. With the change, a debug line "temporary profile image --> file:///sdcard/app/img-user/<uuid>-tmp.jpg, from picture null" is emitted first.

A test should pin down three things. Each silent branch now produces exactly one line at the stated level under "ImageService". The launcher still receives the same config, including a null URI in the failure cases. The storage-unavailable path still emits and dismisses in the same order. A Robolectric shadow of Log is probably the easiest way to capture the lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -141,6 +142,14 @@
 
                     }
 
+                    if (basePath == null) {
+
+                        // Nothing is written in this case and the launcher still starts without
+                        // an output file, so leave a trace of which storage source failed.
+                        Log.w("ImageService", "no base path for img-user, sdCard=" + savePath + ", fileUri left null");
+
+                    }
+
                     if (basePath != null) {
 
                         String dirPath = basePath + "/img-user/";
@@ -184,6 +193,14 @@
                                 }
 
                                 fileUri = Uri.fromFile(new File(dir, newName));
+
+                                Log.d("ImageService", "temporary profile image --> " + fileUri + ", from picture " + playerUrl);
+
+                            } else {
+
+                                // mkdirs failed and nothing usable is there as a directory, e.g.
+                                // missing permission or a plain file occupying the path.
+                                Log.w("ImageService", "cannot create directory --> " + dirPath + ", exists=" + dir.exists() + ", fileUri left null");
 
                             }
 
@@ -269,6 +286,8 @@
                 }
 
                 // Reached only when the SD card option is on but no removable storage is found.
+                Log.w("ImageService", "SD card option " + string + " is on but no removable storage found, dismissing");
+
                 DialogEditPlayerViewModel viewModel = (DialogEditPlayerViewModel) this.viewModel;
 
                 viewModel.emit(StorageUnavailableEvent.INSTANCE);
